The closure status query and the closure cancellation in AccountUnregisterPresenter each carry their own copy of the same plumbing: skip everything when the caller passes no callback, parse the text with Gson, report an empty result with code -1, and pass the model's failure and completion on. Only the handling of the response code really differs. Any fix to the plumbing has to be made twice and can easily drift apart. That common behaviour should exist once, with each method stating only what is specific to it. Callers must notice nothing: same signatures, results, failure texts, codes and order.

Both public methods give the model an anonymous LoadCallback<String>, and the two classes are nearly the same. Each onSuccess returns at once when the caller's callback is null, builds a Gson, parses the data into a response class and reports code -1 if the parsed object is null. Each onFailure and onComplete repeats the null check and then forwards the call. The only differences in that stretch are the response class and the text of the null message.

What really separates the methods comes after parsing. The status query compares a string code with "0", while the cancellation reads an int code and treats 0 as success. What they hand on also differs: the cancellation passes only the success flag from the data, whereas the status query's raw callback receives the parsed model itself. That part is worth reading in each method, and at present it sits between two blocks of boilerplate that a reader has to compare by eye to learn that they match.

So I want one private method, parseThen, that builds the LoadCallback<String> for the model. It takes the response class, the message for a null result, the caller's callback and a small handler that receives the parsed object. Each public method then supplies a handler holding its own check of the response code. The null check, the parsing, the -1 report and the two forwarding methods exist once.

The obvious alternative is a named base class that both anonymous classes extend. These lines only ever write new LoadCallback<String>() with a body, which reads the same whether LoadCallback is an interface or an abstract class. A named subclass would force me to choose between implements and extends, which I would have to check first. Returning an anonymous instance from a method avoids the question and keeps the form already in use here.

I also considered pulling the response code check into the shared part. It would need a common view of a string code and an int code, so either a conversion or another abstraction over two response classes. The cancellation also has a case of its own, a zero code whose data is null, which its comment describes as sending neither onSuccess nor onFailure. Forcing the two together would hide real differences, so the code handling stays where it is, including the fallback that reports -2.

The null message could be derived from the class with getSimpleName, which would save a parameter. I prefer to pass the full text. The message goes to the caller through onFailure, and tying it to a class name means that renaming the class silently changes what the caller receives. With literal arguments, "AccountUnregisterInitResModel is null" and "AccountUnregisterCancelResModel is null" remain exactly as they are now, and each can still be found by a text search.

The types need a little care. The status query takes a raw LoadCallback and the cancellation takes LoadCallback<Boolean>, and the shared method has to accept both. Declaring its parameter as LoadCallback<?> does that, and it also says something useful: the shared code may call onFailure and onComplete but has no business producing a success value. The handlers capture the original callback variable, so the raw onSuccess call and the Boolean one compile as they do today. The public signatures do not move, so the fragment that passes a LoadCallback<AccountUnregisterInitResModel> and the activity that passes a LoadCallback<Boolean> are unaffected.

Take an empty string as the body of the status query. At present fromJson returns null, the check catches it, and the caller gets onFailure with "AccountUnregisterInitResModel is null" and -1. In the new form the same null comes out of fromJson inside parseThen, the same text and -1 go to the caller, and the handler never runs. For the cancellation the path is the same with its own text. The comment explaining the empty body moves along with the check and now covers both methods.

Now take a cancellation body of {"code":0,"data":{"success":true}}. Today the parsed object has code 0 and non-null data, so the caller receives onSuccess with true. In the new form parseThen parses the same text, finds a non-null result and passes it to the handler, which starts at the same int code = result.code line and goes through the same checks to onSuccess with true. Nothing happens between parsing and the handler that could alter the value.

The order of operations matters for a null callback. Today that check comes before Gson is touched, so even malformed text is ignored quietly when nobody listens. I keep it as the first statement of the shared onSuccess, which also means a handler can rely on a non-null callback. When there is a listener and the text is malformed, the exception from fromJson still leaves onSuccess uncaught, since neither form wraps the parsing. Changing that would be a separate decision about behaviour.

The comment at the top of the file has to change too. It says each method hands over an inner LoadCallback that parses, checks the code and forwards everything, and after this the parsing and forwarding belong to the shared callback while only the code check belongs to the method. The handler interface gets a short comment stating that its argument is never null, because that is the promise the handlers depend on when they read result.code straight away.

A test should pin down the behaviour that must not move. The model field is public and assigned in place, so a test can probably substitute a stub that feeds chosen strings to the callback, provided AccountUnregisterModel can be subclassed. For each method I would check an empty body with its exact text and -1, a zero code, a nonzero code, a failure from the model with its message and code intact, and completion forwarded once. The same inputs with a null callback should do nothing, and malformed text with a null callback should not throw.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw JSON strings from AccountUnregisterModel into typed results for the closure status
- * query and for cancelling a closure. Each method hands the model an inner LoadCallback that
- * parses the text with Gson, checks the response code and forwards success, failure or completion
- * to the caller's callback; a null caller callback silences all three. Fixed codes stand in for
+ * query and for cancelling a closure. One shared LoadCallback parses the text with Gson and
+ * forwards failure and completion to the caller's callback; each method adds only the check of its
+ * own response code. A null caller callback silences every outcome. Fixed codes stand in for
  * local problems: -1 when Gson yields no object and -2 when the failure cannot be reported with
  * the server's code.
  */
@@ -19,26 +19,21 @@
 
     public AccountUnregisterModel model = new AccountUnregisterModel();
 
+    /** Receives the parsed response, never null, and reports it to a caller that is listening. */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     /**
      * The callback is raw, so onSuccess receives the whole AccountUnregisterInitResModel rather
      * than only its data.
      */
     public void accountUnregisterInit(final LoadCallback callback) {
-        model.executeInit(new LoadCallback<String>() {
+        model.executeInit(parseThen(AccountUnregisterInitResModel.class,
+                "AccountUnregisterInitResModel is null", callback,
+                new ResultHandler<AccountUnregisterInitResModel>() {
             @Override
-            public void onSuccess(String data) {
-                if (callback == null) {
-                    return;
-                }
-                AccountUnregisterInitResModel result = null;
-                Gson json = new Gson();
-                result = json.fromJson(data, AccountUnregisterInitResModel.class);
-                // Gson returns null for an empty body, which ends here with code -1 and no
-                // onSuccess.
-                if (result == null) {
-                    callback.onFailure("AccountUnregisterInitResModel is null", -1);
-                    return;
-                }
+            public void onResult(AccountUnregisterInitResModel result) {
                 // The code is a string here: only "0" is success; any other value is forwarded as
                 // the failure code, e.g. "12" becomes 12.
                 if ("0".equals(result.code)) {
@@ -54,40 +49,15 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(String message, int errorCode) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onFailure(message, errorCode);
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback == null) {
-                    return;
-                }
-                callback.onComplete();
-            }
-        });
+        }));
     }
 
     public void accountUnregisterCancel(String accessKey, final LoadCallback<Boolean> callback) {
-        model.executeCancelUnregister(accessKey, new LoadCallback<String>() {
+        model.executeCancelUnregister(accessKey, parseThen(AccountUnregisterCancelResModel.class,
+                "AccountUnregisterCancelResModel is null", callback,
+                new ResultHandler<AccountUnregisterCancelResModel>() {
             @Override
-            public void onSuccess(String data) {
-                if (callback == null) {
-                    return;
-                }
-                AccountUnregisterCancelResModel result = null;
-                Gson json = new Gson();
-                result = json.fromJson(data, AccountUnregisterCancelResModel.class);
-                if (result == null) {
-                    callback.onFailure("AccountUnregisterCancelResModel is null", -1);
-                    return;
-                }
-
+            public void onResult(AccountUnregisterCancelResModel result) {
                 int code = result.code;
                 // Here code is an int, so 0 is success and the caller receives only the data's
                 // success flag; when data is null this branch sends neither onSuccess nor
@@ -107,6 +77,30 @@
                 }
 
             }
+        }));
+    }
+
+    /**
+     * Builds the callback for the model: parses the text into the given type and passes the result
+     * to the handler, while failure and completion go straight to the caller's callback.
+     */
+    private <T> LoadCallback<String> parseThen(final Class<T> type, final String nullMessage,
+            final LoadCallback<?> callback, final ResultHandler<T> handler) {
+        return new LoadCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (callback == null) {
+                    return;
+                }
+                T result = new Gson().fromJson(data, type);
+                // Gson returns null for an empty body, which ends here with code -1 and no
+                // onSuccess.
+                if (result == null) {
+                    callback.onFailure(nullMessage, -1);
+                    return;
+                }
+                handler.onResult(result);
+            }
 
             @Override
             public void onFailure(String message, int errorCode) {
@@ -123,7 +117,7 @@
                 }
                 callback.onComplete();
             }
-        });
+        };
     }
 
 }
